A list only puts its markers on the right when the list element itself carries dir="rtl". A list inside a right-to-left block, or a list nested in a right-to-left list, still gets its bullets on the left, and an individual item cannot set its own direction. The alternative paint routine ignores direction altogether for its gutter markers. We want each item's marker to follow the direction actually in effect for that item: its own dir, otherwise the nearest one declared around it. Values other than ltr and rtl should not count. Lists with no direction anywhere keep their markers on the left.

The decision about which edge a marker goes to is made in paintChild, and it is made from one source only: the DIR attribute on the list's own element. If that attribute is present and equals "rtl" in any letter case, the marker is painted at alloc.x + alloc.width; otherwise it goes to the left edge. The same test is written out twice, once for the plainly drawn markers and once for the antialiased UL case.

That is narrower than what dir means in HTML, where direction is inherited. Swing's HTML document does not resolve HTML attributes through parent elements for its block elements, so asking the list's attributes for DIR yields null whenever the attribute sits on an enclosing div or on an outer list. The author of a right-to-left page therefore has to repeat dir on every list, and every nested list, to get the bullets onto the correct side. An li with its own dir is not consulted at all.

The third spot is paint_, whose marker loop passes childRect.x to the list painter regardless of any direction. Even a list that says dir="rtl" itself gets left-hand markers from that loop, which disagrees with what paintChild does for the same child. Whichever rule I settle on has to be shared by all three spots, or the two paint routines drift further apart.

So I want a single question, asked per child: is this child right-to-left? The natural starting point is the child view's element rather than the list's. Walking up through getParentElement from there reaches the item first, then the list, then whatever encloses it, and the first usable dir wins. One loop covers the item override, the list's own attribute and the inherited case, with no separate precedence logic. The index is already at hand in paintChild and in the paint_ loop, so an index parameter fits both.

I considered taking the direction from the component's orientation instead, but that describes the user interface, not the document, and one document can mix directions. I also considered computing the direction once alongside the list painter when properties are set from attributes. That would give one answer per list, which cannot express an item that differs from its siblings. The walk is a handful of parent steps per painted child, which is small next to painting the child, so I see no need to store anything.

Values that are neither "ltr" nor "rtl" need a decision. Today, anything other than rtl on the list means left. Once ancestors count, treating a typo or "auto" as an explicit left-to-right would cut the item off from a perfectly clear rtl further out. I prefer to skip such values and keep climbing, which is how HTML treats an invalid dir. The consequence is that a list with dir="auto" inside an rtl block moves its markers to the right, while the same list with nothing declared around it stays on the left. I do not attempt to detect direction from text for "auto".

Take a child allocation with x 40 and width 300, in a ul without dir inside a div with dir="rtl". Under the present condition the list's DIR is null, so the right-edge call is not taken and the marker is painted from x 40. With the walk, the li and the ul have nothing, the div says rtl, and the painter is called with x 340. The reverse case is an li with dir="ltr" in a ul with dir="rtl": today the list's attribute sends it to 340, and afterwards the item's own value wins and it is painted from 40.

Only the horizontal position depends on this. The vertical position still comes from getCorrectOffset, and the check for inline children in the antialiased branch still stands behind the direction test, so an inline child does not gain a marker. I leave the insets alone: a list that newly turns right-to-left gets the same right-edge treatment that a list with its own dir="rtl" already gets, not a mirrored layout.

The constructor keeps its signature, so the HTML factory and the preview editor kit go on creating these views exactly as they do now. Existing documents can look different, though, because lists under an rtl ancestor change sides; that is the point of the change. PrintingSystem checks for this view type, and printed output probably follows the same paint path, so it is worth confirming that paper and screen agree.

Tests should record the x handed to the list painter for a list with no dir anywhere, rtl on the list, rtl on an ancestor, ltr on an item in an rtl list, and an unrecognised value beneath an rtl ancestor. Each should run against both an OL and a default UL, since those go through different branches. Mixed case such as "RTL" should also keep working. For paint_, a clip confined to the left gutter should show that an rtl child is no longer given a marker at its left edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out list items vertically and paints each item's marker with the style sheet's list
  * painter. paint refreshes the painter from the current attributes before delegating. paintChild
- * draws a child's marker at the left edge, or at the right edge for dir=rtl, and then paints the
+ * draws a child's marker at the left edge, or at the right edge when the direction in effect for
+ * that child, its own dir or the nearest one declared around it, is rtl. It then paints the
  * child itself. getCorrectOffset picks the marker's vertical position from the child's first
  * paragraph row, and the horizontal insets combine padding with the border size reported by
  * ObnotiaUtilities.
@@ -114,7 +115,12 @@
           if (childRect.y >= endY) {
             break;
           } else if ((childRect.y + childRect.height) >= clip.y) {
-            listPainter.paint(g, childRect.x, childRect.y, childRect.width,
+            // Same side as in paintChild, so both routines agree on the marker's edge.
+            int markerX = childRect.x;
+            if (isRightToLeft(i)) {
+              markerX += childRect.width;
+            }
+            listPainter.paint(g, markerX, childRect.y, childRect.width,
                 childRect.height, this, i);
           }
         }
@@ -126,6 +132,8 @@
    * Markers are drawn plainly unless the element is a UL whose type is absent or "disc". In that
    * case antialiasing is switched on for the marker, and children displayed inline get no marker.
    * Afterwards the hint is set to the default value, not to whatever it was before.
+   * In both cases the marker's side follows the direction in effect for the child, which may be
+   * declared on the child, on this list or on any element around it.
    */
   protected void paintChild(Graphics g, Rectangle alloc, int index) {
     // paint the list markers; UL with the default "disc" type is antialiased
@@ -133,9 +141,7 @@
     if ((getElement().getAttributes().getAttribute(HTML.Attribute.TYPE) != null && !getElement()
         .getAttributes().getAttribute(HTML.Attribute.TYPE).equals("disc"))
         || getElement().getAttributes().getAttribute(StyleConstants.NameAttribute) != HTML.Tag.UL) {
-      if (getElement().getAttributes().getAttribute(HTML.Attribute.DIR) != null
-          && getElement().getAttributes().getAttribute(HTML.Attribute.DIR)
-              .toString().equalsIgnoreCase("rtl")) {
+      if (isRightToLeft(index)) {
         // Under right-to-left the marker is placed at the allocation's right edge.
         int y = getCorrectOffset(index, alloc);
         listPainter.paint(g, alloc.x + alloc.width, y, alloc.width,
@@ -148,9 +154,7 @@
     } else {
       ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
           RenderingHints.VALUE_ANTIALIAS_ON);
-      if (getElement().getAttributes().getAttribute(HTML.Attribute.DIR) != null
-          && getElement().getAttributes().getAttribute(HTML.Attribute.DIR)
-              .toString().equalsIgnoreCase("rtl")) {
+      if (isRightToLeft(index)) {
         int y = getCorrectOffset(index, alloc);
           if(getView(index).getAttributes().getAttribute(CSS.Attribute.DISPLAY)!=null
               && getView(index).getAttributes().getAttribute(CSS.Attribute.DISPLAY).toString().equalsIgnoreCase("inline")){
@@ -170,6 +174,31 @@
     }
     // The child's content paints after its marker.
     super.paintChild(g, alloc, index);
+  }
+
+  /**
+   * Tells whether the direction in effect for a child is right-to-left. The search starts at the
+   * child's own element and climbs through this list to the document root; the nearest dir
+   * attribute wins, so an item can override its list and a list can inherit from an enclosing
+   * block. Values other than "ltr" and "rtl", compared without regard to case, are skipped.
+   * Without any usable dir the child is left-to-right.
+   */
+  private boolean isRightToLeft(int index) {
+    Element elem = getView(index).getElement();
+    while (elem != null) {
+      Object dir = elem.getAttributes().getAttribute(HTML.Attribute.DIR);
+      if (dir != null) {
+        if (dir.toString().equalsIgnoreCase("rtl")) {
+          return true;
+        }
+        if (dir.toString().equalsIgnoreCase("ltr")) {
+          return false;
+        }
+      }
+      // HTML attributes are not inherited by the elements themselves, so climb by hand.
+      elem = elem.getParentElement();
+    }
+    return false;
   }
 
   /**
